When the splash tests go wrong they fail in misleading places. If the splash never starts a screen, the test dies with a NullPointerException. If DownloadService never finishes, or the ad never appears, the test waits again and then fails on an unrelated skip-button check with no message. Each wait should fail at its own step, with a message that names what did not happen.

Three waits in this test class give up without saying so. `awaitStart` polls for a started activity for 200 rounds of 50 ms looper time plus 50 ms of sleep. If nothing is started by then, it returns null. Both tests call `getComponent()` on that result straight away, so they end in a NullPointerException rather than an assertion. The DownloadService loop stops after 400 rounds, and its comment admits it "ends quietly" if the service never calls stopSelf. The `launch_view` loop on the second launch also just runs out. None of these are checked, so the cause of a failure never shows up where it happens.

The worst case is the first test. Suppose the service never stops itself. Today the loop uses up its 400 × 25 ms, about 10 s. The second splash then launches with no stored ad, and the `launch_view` loop burns another 200 rounds, about 10 s of wall time. Only then does `assertTrue(welcome.findViewById(R.id.tv_btn_skip).isShown())` fail, with no message. A reader would suspect the skip button or the layout, not the service. With the change, the test fails right after the first loop, with a message saying DownloadService did not stop itself. A second check fails on `launch_view` itself if the ad never appears, before the skip button is even looked at.

For `awaitStart`, I want the helper to fail itself instead of passing null on to its callers. Both callers need a started activity, so returning null is never useful to them. A single `assertTrue` with a message keeps each call site one line long. I use the messaged overload of `assertTrue`, which is already statically imported. `assertNotNull` would need a new import and would read no better here. The comment on the helper's loop says it returns null, so the comments on the helper and on its loop have to change to say the test fails instead.

In a passing run nothing changes. When the splash starts HKTabActivity within the window, `next` is non-null and the check passes. When `isStoppedBySelf()` is already true, the loop exits and the new assertion holds. When `launch_view` is shown, its assertion holds too. The timing is the same as before. I keep the existing `tv_btn_skip` check after the new `launch_view` check, so every current assertion stays and they only gain earlier, clearer companions. No check is loosened.

The new assertions should point at the step that really failed. A splash that never leaves gives "the splash started no activity". A stuck service gives a service message before the second launch. A stored ad that the splash ignores gives a `launch_view` message, not a failure on the skip button.

@@ -75,21 +75,25 @@
         // start id 1.
         ServiceController<DownloadService> download = Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         // Polls up to 400 times with a 25 ms sleep each, about 10 s in all, idling the main looper
-        // each round so the service's main-thread work runs; the loop ends quietly if the service
-        // never stops itself.
+        // each round so the service's main-thread work runs; if the service has not stopped itself
+        // by then, the test fails here, since the second launch depends on the stored ad.
         for (int i = 0; i < 400 && !shadowOf(download.get()).isStoppedBySelf(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("DownloadService did not stop itself within about 10 s",
+                shadowOf(download.get()).isStoppedBySelf());
 
         // Second launch, now with the ad stored, so the splash should show launch_view.
         Activity welcome = launch(new Intent());
         // Up to 200 rounds of 50 ms looper time plus 50 ms of sleep, about 10 s of wall time,
-        // waiting for launch_view to be shown.
+        // waiting for launch_view to be shown; the test fails if it never is.
         for (int i = 0; i < 200 && !welcome.findViewById(R.id.launch_view).isShown(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        assertTrue("launch_view was not shown on the second launch",
+                welcome.findViewById(R.id.launch_view).isShown());
         assertTrue(welcome.findViewById(R.id.tv_btn_skip).isShown());
         // A tap on the ad background must start HKSloganActivity with type "Launch" and the ad
         // address on the server, and must finish the splash.
@@ -124,16 +128,20 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
-    /** Runs the splash (its 3 s wait is wall time) until it starts the next screen. */
+    /**
+     * Runs the splash (its 3 s wait is wall time) until it starts the next screen, and fails the
+     * test if it never does.
+     */
     private static Intent awaitStart(Activity welcome) throws InterruptedException {
         // Each round moves the looper clock 50 ms and sleeps 50 ms; after 200 rounds, about 10 s,
-        // the method returns null if nothing was started.
+        // the test fails if nothing was started.
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(welcome).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertTrue("the splash started no activity within about 10 s", next != null);
         return next;
     }
 }
